When a persistent bridge file cannot be loaded, the log should always say which file and why. Today, content that is read but refused only turns the status to false, with nothing logged. An error halfway through reading may not name the file, and can be replaced by an error from closing it. A file of more than 2147483647 bytes can escape as an unchecked exception. Each of these should end in a logged message naming the file, with the status false. A file that was read completely should not be rejected merely because closing it failed; log that failure too.

The job of processFile is to turn a file into a yes or no, and the comment above it promises that read errors are logged and not rethrown. Several subclasses, such as the function, indexer and map bridges, call it as a bare statement and leave the result in the status. The log is therefore the natural place to learn why a bridge is not ok, and in some cases it says nothing, or something misleading.

The plainest gap is refused content. The present code stores the boolean from _dataFileHandler.process straight into _isOk and returns it. If that boolean is false, the catch block is not involved, so this class logs nothing. Someone looking at a bridge that is not ok cannot tell whether the file was missing, unreadable or simply not accepted, and on the last of these there is no trace of the path.

The second gap is the read loop. An IOException thrown by in.read travels unchanged to handleError, and such an exception usually carries only the system's short text, not the path. Worse, the finally block calls in.close() directly. If the read has failed and the close fails as well, Java discards the first exception and propagates the second, so the log shows the consequence and loses the cause. The same bare close has another effect: when every character has been read and only the close fails, readFile throws away good text and the status ends up false.

The third gap is the cast of file.length() to int. A file of 3000000000 bytes gives -1294967296 after the cast, so the array creation throws NegativeArraySizeException. That is unchecked, the catch in processFile handles only IOException, and the exception leaves the method without any mention of the file. Testing the length as a long before the cast turns this into an ordinary read error. The bound is strict, so a length of exactly Integer.MAX_VALUE still goes on to the allocation, which may well run out of memory; I only want to stop the values that the cast corrupts.

Opening a file is already handled well enough. FileInputStream throws a FileNotFoundException whose message contains the path, for a missing file and for a directory alike. I therefore let that exception through as it is and wrap only what fails inside the loop. Wrapping everything in processFile looks simpler, but it would repeat the path in the commonest message and hide the more specific exception type from the log handler. Moving the open in front of the try also makes the null check on the reader unnecessary, because the finally block is entered only once the reader exists.

For the loop I catch the IOException and throw a new one that names the file, says how many characters had arrived, and keeps the original as its cause. I append the exception itself and not its message, since the message can be null. Closing moves into closeFile, which logs its own failure under the file's name and never throws. That settles both problems with close: the read error remains the one that is thrown, and text that was read completely is still returned. If both fail, the close failure is logged first and the read failure after it, which is acceptable because each says what it concerns.

For refused content, processFile logs an IOException saying that the text was read but not accepted, together with its length. The length is cheap and useful: a file refused with 0 characters is plainly an empty one. I use an IOException because handleError already receives that type here, so I need to assume nothing about what else it accepts. The data handler may already log some refusals on its own, which still has to be checked; at worst there is then a second entry, and this one has the path. A small logError method keeps the long plugin call in one place.

As an example, take the path /models and the file name C+ostMap, with 240 characters that the handler refuses. Under the present lines processFile returns false and this class logs nothing. Under the new lines it still returns false, and the log gets "Cannot process /models/C+ostMap: its 240 characters were read but not accepted". If the same file has 3000000000 bytes, the present lines let NegativeArraySizeException out to the caller, while the new ones log "Cannot read /models/C+ostMap: 3000000000 bytes is too long" and return false.

I leave unchecked exceptions thrown by the data handler alone. Catching them would turn programming errors in a handler into a quiet status, which is a different decision from explaining a failed file. The signatures of processFile and isOk stay the same, and accepted content still gives true without any new log entry. The comments do need attention: the one on processFile speaks only of read errors, and both the class and isOk should say where the reason for a failure ends up.

A test should pin down that refused content leaves the status false and produces one entry from this class with the path in it, and that a missing file still logs its FileNotFoundException. A success followed by a failure must end with false. The close and mid-read failures are harder to provoke, because readFile opens the stream itself, so they probably need a careful reading more than a test. The length check can be exercised with a sparse file just above the limit, where the file system supports one.

@@ -12,6 +12,9 @@
  * Helper class to implements a typical IloOML bridge. It handles
  * the file loading. It doesn't keep it into memory once done with
  * the parsing.
+ * <p>
+ * A file that can't be read or is not accepted never raises an IOException
+ * to the subclass: the status is false and the log names the file.
  */
 public abstract class IloPersistentBridge {
 
@@ -32,37 +35,69 @@
 		return _dataFileHandler.getHandler(name);
 	}
 
+	/**
+	 * Reads the whole file. A file that is too long, can't be opened or fails while being read
+	 * gives an IOException that names it.
+	 */
 	private String readFile(String fileName) throws IOException {
 		File file = new File(fileName);
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Cannot read " + fileName + ": " + length + " bytes is too long");
+		}
 		// The buffer is sized from the file length in bytes; only the characters read are kept,
 		// so multi-byte text, which gives fewer characters than bytes, adds no zero chars.
-		char[] buffer = new char[(int) file.length()];
+		char[] buffer = new char[(int) length];
 		StringBuilder text = new StringBuilder();
-		InputStreamReader in = null;
+		// A failure to open already names the file, so it is left as it is.
+		InputStreamReader in = new InputStreamReader(new FileInputStream(file));
 		try {
-			in = new InputStreamReader(new FileInputStream(file));
 			int read;
 			while ((read = in.read(buffer, 0, buffer.length)) > 0) {
 				text.append(buffer, 0, read);
 			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + fileName + " after " + text.length()
+					+ " characters: " + e, e);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			closeFile(in, fileName);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Closes the file. A failure is only logged: it must neither hide a read error nor discard
+	 * text that was read completely.
+	 */
+	private void closeFile(InputStreamReader in, String fileName) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			logError(new IOException("Cannot close " + fileName + ": " + e, e));
+		}
+	}
+
+	private void logError(IOException e) {
+		IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
 	}
 	
 	/**
 	 * Resets the status first, so a failed read leaves isOk false rather than keeping an earlier
-	 * success; read errors are logged, not rethrown.
+	 * success; read errors are logged, not rethrown. Contents that are read but not accepted are
+	 * logged as well, so a false result always comes with a reason.
 	 */
 	protected boolean processFile(String fileName) {
 		_isOk = false;
 		try {
-			_isOk = _dataFileHandler.process(readFile(_path + "/" + fileName));
+			String filePath = _path + "/" + fileName;
+			String text = readFile(filePath);
+			_isOk = _dataFileHandler.process(text);
+			if (!_isOk) {
+				logError(new IOException("Cannot process " + filePath + ": its " + text.length()
+						+ " characters were read but not accepted"));
+			}
 		} catch (IOException e) {
-			IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
+			logError(e);
 		}
 		return _isOk;
 	}
@@ -71,6 +106,10 @@
 		return _path;
 	}
 	
+	/**
+	 * Tells whether the last file processed was read and accepted. It is false before any file
+	 * is processed; after a failure the log gives the reason.
+	 */
 	public boolean isOk() {
 		return _isOk;
 	}
